Clearing the shared store is all or nothing: clearing wipes every key, including flags that must outlive a reset, such as the `is_agreement` consent flag that the application reads at startup. A caller who wants to reset user data while keeping a handful of entries has to read those values first, clear everything, and write them back by type. That is clumsy and easy to get wrong.

I want a way to clear the store while naming the keys that should survive with their current values. With no keys named, it should behave exactly like today's clear. The existing clear should not change.

The store is one multi-process MMKV instance. The only bulk removal it offers today is the clear method. After the usual checkInit guard, that method calls `sMMKV.clearAll()`, and its own comment says this drops every key, including values imported from the old preferences file. The application reads `SpMmkv.getBoolean("is_agreement", false)` at startup, and event reporting keeps activation flags and timestamps under their own keys. So any caller that wants a partial reset, for example on logout, cannot use clear without losing the consent flag.

A workaround exists outside this class, but it is awkward. The caller would have to read each surviving key with the right typed getter, call clear, and write each value back with the matching put. That only works if the caller knows each key's type. MMKV stores values untyped, so the wrong getter silently returns a wrong value. The generic put overload adds another trap: boxed values go through Gson as JSON text instead of native values, so a value read as a boxed Boolean and written back ends up stored in a different form. The store itself already knows its keys and values, so the selective clear belongs here, where nothing has to be decoded or re-encoded.

The plan is a new public static method next to clear that takes the keys to keep as varargs. Varargs fits the likely calls, one or two literal key names, and an array can still be passed. It runs the same checkInit guard as every other accessor, in the same swallowing try/catch style. It then asks MMKV for `allKeys()`, collects every key not in the keep set, and removes them in one `removeValuesForKeys` call. Kept keys are never touched, so their stored bytes stay exactly as they are, whatever type they hold. That is the main advantage over read-and-rewrite.

I thought about adding an overload of clear itself instead of a new name. A `clear(String...)` next to `clear()` would compile, and `SpMmkv.clear()` would still pick the no-argument version. But a reader seeing `clear("is_agreement")` could reasonably read it as "clear this key", the opposite of its meaning. A name that says "except" avoids that. I also thought about looping over the keys with the existing single-key remove. That would go through MMKV's editor path once per key, and it would drag in the commit-or-apply choice, which means nothing here. One batch call is simpler.

For edge cases, if no keys are passed at all, or a null array is passed, the method should do exactly what clear does, so it falls through to `clearAll()`. If `allKeys()` returns null or an empty array, there is nothing to remove and it returns early. If a named key does not exist in the store, nothing happens for it; it is simply absent from the removal list. A lone null element among the keep keys is harmless because HashSet accepts null and no stored key is null. Duplicate keep keys collapse in the set. If every stored key is in the keep set, the removal list is empty and the method skips the MMKV call.

On concurrency, the store is opened in MULTI_PROCESS_MODE. The batch removal is not a single snapshot with the key listing, so a key written by another process between `allKeys()` and the removal survives. That is the same kind of window clearAll has against a write that lands right after it, and I think it is acceptable for a reset operation. It is worth a sentence of documentation, not extra locking.

Here is a concrete example. Say the store holds "level" = 4 and "is_agreement" = true. Under the present lines, clear leaves nothing, so `getInt("level")` returns 0 and `getBoolean("is_agreement", false)` returns false. Under the new lines, keeping "is_agreement" removes only "level": `getInt("level")` returns 0 while `getBoolean("is_agreement", false)` still returns true. Calling the new method with no arguments on the same store gives the same result as clear, both reads falling back to their defaults.

The rest of the change is small. The implementation needs java.util ArrayList, Arrays, HashSet, List and Set, so those imports go in beside the existing reflect import. The comment above the clear method's call to `clearAll()` is still true, but a one-line pointer there to the selective variant helps whoever reaches for clear first. The class-level comment describes what the store offers, so it gets a sentence about the new clearing option. Nothing about stored formats, the store ID, the migration in init, or any existing method's behaviour changes.

A test should reset `sMMKV` as the existing storage test already does. It should put an int, a boolean and an object-as-JSON under three keys, clear keeping two of them, and assert that the dropped key reads back as its default. It should also assert that the kept int, the kept boolean and a kept `getObj` value come back unchanged, which shows the bytes were not rewritten. A second case should call the method with no arguments and assert that every key is gone, matching clear. A third should name a key that is not in the store and check that the other kept keys survive and nothing throws.

@@ -3,7 +3,8 @@
  * booleans are written natively, and any other value is written as Gson JSON text. The store and
  * the Gson instance are static and shared by every method. init creates the store and migrates a
  * SharedPreferences file of the same name into it. Every accessor first calls checkInit, which
- * creates the store without migrating if it is still missing.
+ * creates the store without migrating if it is still missing. Besides clearing everything, the
+ * store can be cleared while a chosen set of keys keeps its stored values untouched.
  */
 package com.mirenor.mclibrary.utils;
 
@@ -18,6 +19,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sp的简单封装类
@@ -299,6 +305,39 @@
             e.printStackTrace();
         }
         // Drops every key in this store, including values imported from the old preferences file.
+        // clearExcept is the variant that leaves chosen keys in place.
         sMMKV.clearAll();
     }
+
+    /**
+     * Drops every key in this store except the given ones, whose stored values are left exactly as
+     * they are, whatever their type. With no keys given it behaves like clear. Keys that are not in
+     * the store are ignored. In multi-process mode a key written by another process while this runs
+     * may survive.
+     */
+    public static void clearExcept(String... keepKeys) {
+        try {
+            checkInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (keepKeys == null || keepKeys.length == 0) {
+            sMMKV.clearAll();
+            return;
+        }
+        String[] allKeys = sMMKV.allKeys();
+        if (allKeys == null || allKeys.length == 0) {
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        List<String> toRemove = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!keep.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            sMMKV.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
 }
